The medic chat list only looks at the very first message of each doctor conversation when it picks up the doctor's nick and avatar. If the patient wrote first, nothing is saved for that doctor and no profile provider is registered, so the list falls back to bare ids. If the doctor's first message lacks the nick attribute, an entry without a nick is stored. The list should take the doctor's details from the earliest message the doctor actually sent, preferring one that carries a nick. Conversations where the doctor has never written should be left as they are today.

Today, for every conversation kept as a home-doctor match, onSuccess builds an EaseUser for the uid and takes one iterator step over conversation.getAllMessages(). Only that first message is examined. Its username and face attributes go onto the user, and only if msg.getFrom() equals the uid is the user saved to the ContactRepository and a ChatListMedicUserProvider registered with EaseUI. The Chinese comment says it outright: only the first message in the conversation is checked.

That is a gap in what the callback is for. Patients usually open a consultation, so in many conversations the first message comes from the current user, not from the doctor. Then getFrom() is not the uid, nothing is saved, and the provider is not registered for that pass. Later replies from the doctor carry exactly the attributes the list needs, but they are never looked at.

A second weaker case: the doctor's first message may carry no username attribute, perhaps because it is a non-text message sent by another client. getStringAttribute returns null, and the user is saved with a null nick. Because saving is guarded by isSavedUser, that empty entry then stays for good.

The feature I want is to choose the message to read in a smarter way. Walk the loaded messages in order and ignore any not sent by the peer. Return the first peer message whose username attribute is non-null. If no peer message carries one, fall back to the earliest peer message. If the peer sent nothing, return null and skip the profile step entirely. I put this in a small private helper so the matching loop in onSuccess stays readable. The two attribute names become constants because both the helper and the caller read them.

Take a conversation with uid A holding two messages. The first is from the current user. The second is from A with username "Dr W" and a face URL. Today the iterator yields the user's own message. Its getUserName() is A, so a nick is read off it, but getFrom() is not A, so nothing is saved and no provider is set. With the new lookup, the second message is chosen, "Dr W" and the face are saved if A is not yet stored, and the provider is registered. In a second case A sends two messages, the first with no username attribute and the second with "Dr W". Today A is stored with a null nick. With the new lookup A is stored as "Dr W".

I keep the existing checks around the chosen message. The getUserName().equals(uid) test stays, and the sender test is now inside the helper, which compares with uid.equals(msg.getFrom()). That is equivalent for any message carrying a sender and simply skips one without. Saving is still guarded by isSavedUser, and the provider is still set each time a matching entry finds a peer message, so contacts that are already stored are not overwritten. A stale null nick saved earlier is not repaired here. Fixing that would mean replacing stored entries, which is a different decision.

I considered scanning from the newest message instead, to pick up a changed avatar. Two things argue against it. The header comment treats the first message as the source, and the isSavedUser guard means a fresher value would not be written anyway. Earliest-with-nick is the smaller step from today's behaviour. getAllMessages probably returns only the messages currently loaded in memory, so a very long conversation may still hold no peer message in its loaded window. That case yields null and behaves like today's no-match case.

Nothing else in the flow moves. Which conversations are kept, the duplicate adds when several entries match, the serve_type written through setExtField, the isHealthy check, and the list and dialog handling all stay outside the replaced region. The user object is local and is only used when it is saved, so dropping the old path that set a nick on a user that was never stored has no visible effect. The Iterator import is still used, now inside the helper. The header comment claims nicks come from first messages, so it needs to describe the new rule.

A test should pin down four cases: a conversation whose first message is the current user's and whose second is the peer's; one where the peer's first message lacks a nick but a later one has it; one where no peer message has a nick, which should fall back to the earliest peer message; and one with only the user's own messages, where nothing is saved and no provider is set.

@@ -3,8 +3,9 @@
  * only conversations whose peer is marked is_home_doc "1", tags each kept conversation with its
  * entry's serve_type and hands them to the fragment's conversation list view. onStart empties
  * conversationList and shows the progress dialog, and onSuccess appends without clearing, so the
- * two run in that order. Nicks and avatars from first messages go into a ContactRepository served
- * through ChatListMedicUserProvider.
+ * two run in that order. Nicks and avatars come from the earliest loaded message the peer sent,
+ * preferring one that carries a nick, and go into a ContactRepository served through
+ * ChatListMedicUserProvider.
  */
 package com.torvotec.dadyknows.fragment.talk;
 
@@ -24,6 +25,9 @@
 import java.util.List;
 
 class ChatListMedicCallback extends ApiCallback<StatusData> {
+
+    private static final String ATTR_NICK = "username";
+    private static final String ATTR_AVATAR = "face";
 
     final ChatListMedicFragment medicFragment;
 
@@ -48,24 +52,19 @@
                     final String uid = String.valueOf(result.getData().get(k).getUid());
                     if (is_home_doc.equals("1") && conversation.getUserName().equals(uid)) {
                         EaseUser user = new EaseUser(uid);
-                        Iterator<EMMessage> iterator = conversation.getAllMessages().iterator();
-                        // 只检查会话中的第一条消息
-                        if (iterator.hasNext()) {
-                            EMMessage msg = iterator.next();
-                            // Both the message's conversation user name and its sender must equal
-                            // the peer's uid before the username and face attributes are stored.
-                            if (msg.getUserName().equals(uid)) {
-                                user.setNick(msg.getStringAttribute("username", null));
-                                user.setAvatar(msg.getStringAttribute("face", null));
-                                if (msg.getFrom().equals(uid)) {
-                                    // conversation中有当前用户的消息存在，添加当前用户信息
-                                    if (!contactRepository.isSavedUser(uid)) {
-                                        contactRepository.saveUser(user);
-                                    }
-                                    EaseUI.getInstance().setUserProfileProvider(
-                                            new ChatListMedicUserProvider(this, contactRepository));
-                                }
+                        // 查找会话中对方发送的最早一条消息，优先带有昵称的消息
+                        EMMessage msg = findPeerMessage(conversation, uid);
+                        // The message found was sent by the peer; its conversation user name must
+                        // also equal the peer's uid before the username and face attributes are stored.
+                        if (msg != null && msg.getUserName().equals(uid)) {
+                            user.setNick(msg.getStringAttribute(ATTR_NICK, null));
+                            user.setAvatar(msg.getStringAttribute(ATTR_AVATAR, null));
+                            // conversation中有当前用户的消息存在，添加当前用户信息
+                            if (!contactRepository.isSavedUser(uid)) {
+                                contactRepository.saveUser(user);
                             }
+                            EaseUI.getInstance().setUserProfileProvider(
+                                    new ChatListMedicUserProvider(this, contactRepository));
                         }
                         list.add(conversation);
                         // When several entries match, each overwrites the field, so the serve_type
@@ -92,6 +91,28 @@
         }
     }
 
+    /**
+     * Returns the earliest loaded message in the conversation sent by the peer that carries a nick,
+     * or, when none carries one, the earliest message sent by the peer; null when the peer sent none.
+     */
+    private EMMessage findPeerMessage(EMConversation conversation, String uid) {
+        EMMessage firstFromPeer = null;
+        Iterator<EMMessage> iterator = conversation.getAllMessages().iterator();
+        while (iterator.hasNext()) {
+            EMMessage msg = iterator.next();
+            if (!uid.equals(msg.getFrom())) {
+                continue;
+            }
+            if (msg.getStringAttribute(ATTR_NICK, null) != null) {
+                return msg;
+            }
+            if (firstFromPeer == null) {
+                firstFromPeer = msg;
+            }
+        }
+        return firstFromPeer;
+    }
+
     @Override
     public void onStart(Request request) {
         super.onStart(request);
